When the person list is refreshed, the DAO only offers emptying the table, resetting its counter and saving people one at a time. Each step commits on its own. A lookup that runs in between, such as a login check, can find no one or only part of the list. If one save fails halfway, the table stays half-filled and the previous list is gone. I want one operation that swaps the whole stored person list for a new one as a single unit. Readers should see either the old list or the new one, and a failure should leave the old list intact.

Today the DAO has three operations that a full refresh of M3_PERSON would have to chain together. deleteAllItems returns a deferred Completable that acquires the shared DELETE statement, opens a transaction, runs it, commits and releases the statement. dropSequence does the same with the UPDATE of sqlite_sequence. addItem runs the INSERT OR REPLACE adapter inside its own transaction on the calling thread. All three commit separately.

The gap is that nothing ties them together. A caller that reloads the list has to subscribe to deleteAllItems, then dropSequence, then call addItem once per person. That makes at least two commits, plus one per person. Between them the table is in a state that is neither the old list nor the new one. getPerson, which matches Name with COLLATE NOCASE and Password exactly, would then fail with EmptyResultSetException for a valid user. getAll would emit an empty or shortened list.

A concrete case makes this plain. Suppose the table holds three people and a refresh brings two. Under the present operations, a getAll subscribed after the delete commits but before the first addItem returns an empty list. One subscribed between the two addItem calls returns a single person. If the second addItem throws, the table keeps one person and the three old rows are already gone. With the new operation, the delete, the counter reset and both inserts share one transaction. A reader probably sees the three old rows until the commit and the two new rows after it. A failing second insert rolls everything back, so the three old rows remain.

The new public method is replaceAllItems, taking a List of Person and returning a Completable. Inside one transaction it runs the DELETE, then the sqlite_sequence reset, then hands the whole list to __insertionAdapterOfPerson.insert. EntityInsertionAdapter already accepts an Iterable, so every row goes through the same bind code and the same INSERT OR REPLACE query that addItem uses. That keeps the column order, the null handling for Name, ClockNumber, Password and Type, and the nullable Changed column identical between single and bulk saves.

I return a Completable rather than running on the calling thread like addItem. It sits beside deleteAllItems and dropSequence, which it replaces as a sequence, and callers already chain those as deferred work. The deferral also means nothing touches the database until subscription, and each subscription runs the whole replacement again.

To avoid copying the begin, commit and end block a third time, I pull the transaction handling into one private helper, __inTransaction. It wraps a Runnable in Completable.fromCallable, begins a transaction, runs the work, marks it successful and ends it in a finally. A second helper, __execute, acquires a SharedSQLiteStatement, calls executeUpdateDelete and releases the statement in a finally. deleteAllItems and dropSequence then become single lines built from these two helpers, and replaceAllItems uses them as well. That way all three follow the same rules for committing and rolling back.

One thing does shift in the rewritten deleteAllItems and dropSequence. The statement is now acquired after the transaction begins and released before it ends, instead of acquired before it begins and released after it ends. The comment about releasing after the transaction ends would become false, so it goes. Release still happens in a finally, so a failing statement is still returned to its SharedSQLiteStatement. The statement is only handed back for reuse, and the work still happens inside the transaction, so nothing a caller observes changes. The comment noting that the delete runs once per subscription stays true and stays.

The alternative the code itself suggests is to call deleteAllItems and dropSequence and subscribe to them from inside an outer transaction, then loop over addItem. I reject it for three reasons. It forces the caller to manage a transaction on the RoomDatabase. It mixes a blocking call with deferred Completables. And addItem calls assertNotSuspendingTransaction and opens its own nested transaction per person. Doing all of it in one place inside the DAO is simpler and harder to misuse.

The order inside the transaction is deliberate. I delete first, then reset the counter, then insert. The counter is then reset only once the old rows are gone, and the inserts that follow leave it matching the new set of rows. Resetting after the inserts would push the counter below ids that already exist again. Whether SQLite tolerates that depends on how it reconciles the counter with the largest rowid, and I would rather not rely on that.

Edge cases: an empty list deletes everything and resets the counter, which is exactly what chaining deleteAllItems and dropSequence does today, but in one commit. A null list makes insert fail inside the transaction, so nothing commits and the Completable errors. The delete is undone and the old rows survive.

The list is captured by reference and read only at subscription. Changes a caller makes to it between calling replaceAllItems and subscribing are therefore picked up. I note this in the method comment rather than copying the list, since copying would be a separate choice about ownership.

Because the insert is INSERT OR REPLACE, two entries in the new list that clash on a primary or unique key end with the later one winning. That matches what repeated addItem calls do today.

There is one thing outside this class to follow up. Callers probably obtain the DAO through the PersonDao interface, so the interface will need a matching declaration before they can reach the method without a cast. Until then the method is public on this class without @Override, so this class compiles on its own. The constructor and getRequiredConverters are untouched, so the database implementation still builds this DAO and registers its converters as before.

A test should fill the table with a few people and call replaceAllItems with a different list. It should then check through getAll that only the new people remain, and that getPerson finds a new person and fails with EmptyResultSetException for a removed one. Another case should use a list whose second element fails to insert and confirm that the original rows are all still present afterwards. A third should pass an empty list and confirm the table is empty. Finally, deleteAllItems and dropSequence should be checked to still do nothing until subscribed, and to run again on each new subscription.

@@ -5,7 +5,8 @@
  * or __list, which return Singles that query only when subscribed. getPerson matches Name
  * regardless of case but Password exactly, and its Single fails with EmptyResultSetException when
  * no row matches. deleteAllItems and dropSequence are deferred Completables that empty the table
- * and reset its AUTOINCREMENT counter.
+ * and reset its AUTOINCREMENT counter. replaceAllItems is a deferred Completable that does both and
+ * then saves a whole list of persons in one transaction, so the table is swapped as a single unit.
  */
 package tech.gardavex.erfid.database.data.database.dao;
 
@@ -88,6 +89,20 @@
     }
   }
 
+  // Replaces every stored person with persons in one transaction: the old rows are deleted, the
+  // AUTOINCREMENT counter is reset and each person is inserted with the same INSERT OR REPLACE
+  // query as addItem. Readers see either the old rows or the new ones, never a partly filled
+  // table, and if any insert fails the whole transaction rolls back and the old rows stay. An
+  // empty list leaves the table empty. The list is read when the Completable is subscribed, and
+  // every subscription runs the whole replacement again.
+  public Completable replaceAllItems(final List<Person> persons) {
+    return __inTransaction(() -> {
+      __execute(__preparedStmtOfDeleteAllItems);
+      __execute(__preparedStmtOfDropSequence);
+      __insertionAdapterOfPerson.insert(persons);
+    });
+  }
+
   @Override
   public Single<Person> getPerson(final String name, final String password) {
     // COLLATE NOCASE applies to the Name comparison only, so "ADMIN" matches a stored "admin",
@@ -111,41 +126,40 @@
   @Override
   public Completable deleteAllItems() {
     // The delete runs only when the Completable is subscribed, once per subscription.
+    return __inTransaction(() -> __execute(__preparedStmtOfDeleteAllItems));
+  }
+
+  @Override
+  public Completable dropSequence() {
+    return __inTransaction(() -> __execute(__preparedStmtOfDropSequence));
+  }
+
+  // Runs _work in one transaction on each subscription; the transaction commits only when _work
+  // returns normally, and anything it throws rolls it back and errors the Completable.
+  private Completable __inTransaction(final Runnable _work) {
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllItems.acquire();
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          _work.run();
           __db.setTransactionSuccessful();
           return null;
         } finally {
           __db.endTransaction();
-          // Released after the transaction ends, whether or not the delete succeeded.
-          __preparedStmtOfDeleteAllItems.release(_stmt);
         }
       }
     });
   }
 
-  @Override
-  public Completable dropSequence() {
-    return Completable.fromCallable(new Callable<Void>() {
-      @Override
-      public Void call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDropSequence.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfDropSequence.release(_stmt);
-        }
-      }
-    });
+  // Executes one shared statement and releases it whether or not it succeeded.
+  private void __execute(final SharedSQLiteStatement _shared) {
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      _shared.release(_stmt);
+    }
   }
 
   // Shared by getPerson and getAll; reading columns by name makes it independent of the column
